SystemLocator chooses its GPS update interval and distance once, when it starts. If the native check fails at that moment, the one-second, zero-distance defaults stay in force for the whole run, even after the engine becomes usable or changes its values. Repeated starts do not help, because a running locator ignores them. A running locator should adopt the current values within about a minute while GPS is enabled, without callers stopping and starting it. If the values are unchanged, the registration must be left alone; a brief pause in fixes is acceptable when they change. Stopping must still end everything.

In onStart the interval and distance are local variables. They are computed from NativeChecker.check and the two DeviceLocator getters, passed to requestLocationUpdates, and then forgotten. Nothing afterwards asks whether those numbers are still the right ones, and nothing records which numbers the system was given.

The timing of the first start therefore decides the whole run. If the check returns false at that instant, the locator registers with DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE. Because isRunning is then true, the guard turns every later onStart into a no-op. The only way to pick up engine values is a stop followed by a start, and a caller has no reason to know one is due. DeviceLocator adds SystemLocator.getInstance() to its locators, so this is the shared instance and a poor choice of parameters probably lasts a long time.

Take a concrete case. The check fails at start, so the registration is 1000 ms and 0f. A little later the check passes and the engine wants, say, 5000 ms and 10f. Under the present lines the system keeps delivering at 1000 ms and 0f until someone stops the locator, which costs power the engine is trying to save. Under the new lines the next periodic check reads 5000 and 10f, sees that 5000 differs from the stored 1000, and replaces the registration. If the engine instead reports 1000 and 0f, both comparisons match and the registration is not touched.

The simplest alternative is to compare the values whenever a fix arrives. I reject it because the parameters themselves control how often fixes arrive. With a large minimum distance and a stationary device there may be no fix for a very long time, so the registration that most needs correcting would be the last to be corrected. Letting a repeated onStart do the comparison has a similar weakness, since it depends on callers making a call that has no effect today.

A delayed task on mInnerHandler fits better. The handler is already a field, and its looper already receives the location callbacks, so no new thread is needed. Replacing a registration on that thread also means it cannot interleave with the delivery of a fix. I settle on sixty seconds: a mismatch is corrected reasonably soon, while the native check and getters are called rarely. Handler delays run on uptime, so the task does not wake a sleeping device.

To compare, the locator has to remember what it asked for, so the registered interval and distance become fields, set only after requestLocationUpdates returns. I compare the distance with Float.compare rather than the inequality operator. If the engine ever returned NaN, a plain inequality would always be true and the registration would be replaced every minute for nothing.

When the values differ I remove the old registration before requesting the new one. The platform documents that a second request for the same listener and provider overwrites the first, but these calls go through LocationManagerProxy, and whether it preserves that behaviour still has to be checked. The comment in onStart already worries about registering the listener twice, so an explicit removal is the cautious route. The price is a short gap in fixes when the values really change, which I accept.

The awkward failure is a successful removal followed by a request that throws. If I set isRunning to false there, a locator that was working would go silent until some caller happened to start it again. Instead isRunning stays true and a separate registered flag goes false, so the next check requests again whatever the values are. If the removal itself throws, the flag and the stored values stay as they were, and the next check makes the comparison afresh. Either way the exception goes through LocateLog.reportException, as failures here already do.

GPS can be switched off while the locator runs. Today the existing registration simply stays in place in that case, and I want to keep it that way. The check therefore looks at isProviderEnabled first and does nothing further when the answer is no, apart from scheduling the next look. A start with GPS disabled also behaves as before: it registers nothing, leaves isRunning false, schedules no check, and still returns the GPS type.

A periodic task on another thread makes the unsynchronized isRunning tests unsafe, because a stop could slip between the check's test and its new request and leave a registration nobody removes. Making onStart, onStop and the check synchronized on the instance closes that window. GmsLocator synchronizes on SystemLocator.class, which is a different monitor, so that block does not contend with this one directly. Callers may now wait briefly while a replacement is in progress.

There is a subtler race. The check may already have left the queue and be waiting for the monitor while another thread stops the locator, and removeCallbacks cannot recall it. When it gets the monitor it sees isRunning false and returns. If the locator was stopped and started again in the meantime, it sees isRunning true and continues, and scheduling could then leave two chains of checks. For that reason scheduleParamCheck removes any queued check before posting, so only one is ever pending.

In onStop I cancel the pending check before attempting the removal. If removeUpdates throws, isRunning stays true so that a later stop can retry, as it does now, and with the queued check gone a locator that was asked to stop is not given a fresh registration by it. A start following such a failed stop is still ignored, as at present, and does not resume the checks; a successful stop clears that state.

The native check and getters will now also be called from the handler thread rather than only from whichever thread starts the locator. They are static calls and probably do not care, but that assumption needs checking, along with whether a failing NativeChecker.check reports something each time. If the check goes from true back to false, the locator returns to the defaults, which is the same rule that a start applies.

A test should start with the check false, expect a request with 1000 and 0f, then switch the engine to 5000 and 10f, advance the looper by a minute, and expect one removal and one request with the new values. A further minute with the same values should produce neither. Other cases should cover GPS being off at check time, a replacement request that throws once and succeeds at the next check, and a stop after which advancing the looper requests nothing. A stop and restart should leave exactly one check pending.

@@ -4,7 +4,8 @@
  * forwarded as numbers to the listener kept by AbstractLocator. onStop removes the registration,
  * and isRunning records whether one is active, so repeated starts or stops do nothing. The update
  * interval and distance come from the native engine when NativeChecker.check returns true, and
- * from the defaults below otherwise.
+ * from the defaults below otherwise. A running locator reads them again every
+ * PARAM_CHECK_INTERVAL milliseconds and replaces its registration when either has changed.
  */
 package com.sankuai.meituan.location.core.locator;
 
@@ -34,6 +35,10 @@
      */
     public static final long DEFAULT_MIN_TIME = 1000L;
     public static final float DEFAULT_MIN_DISTANCE = 0f;
+    /**
+     * Milliseconds between two checks of the update interval and distance while running.
+     */
+    private static final long PARAM_CHECK_INTERVAL = 60000L;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -42,6 +47,23 @@
     public NamedHandlerThread mInnerThread;
     public Handler mInnerHandler;
     public LocationManagerProxy locationManager;
+    /**
+     * Values of the last successful request. Like registered, they are only touched while holding
+     * this instance's monitor.
+     */
+    private long registeredMinTime;
+    private float registeredMinDistance;
+    /**
+     * False while running only when a replacement request failed after the old registration was
+     * removed; the next check then requests again.
+     */
+    private boolean registered;
+    private final Runnable paramCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRegistration();
+        }
+    };
 
     public static SystemLocator getInstance() {
         if (instance == null) {
@@ -56,7 +78,8 @@
 
     /**
      * Each instance starts its own looper thread; its looper is later handed to
-     * requestLocationUpdates so callbacks run there, not on the caller's thread.
+     * requestLocationUpdates so callbacks run there, not on the caller's thread. The periodic
+     * parameter checks run on it too.
      */
     public SystemLocator() {
         locationManager = Privacy.createLocationManager(ContextProvider.getContext(), "pt-c140c5921e4d3392");
@@ -90,19 +113,18 @@
 
     /** Requests GPS updates once while not running and the GPS provider is enabled; returns the GPS type code. */
     @Override
-    public int onStart() {
+    public synchronized int onStart() {
         // The isRunning guard keeps a second start from registering this listener twice; with GPS
         // disabled nothing is requested and isRunning stays false, so a later start tries again.
         if (!isRunning && locationManager != null) {
             try {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     boolean engine = NativeChecker.check("SystemLocator#onStart");
-                    long minTime = engine ? DeviceLocator.nativeGetMinGPSTime() : DEFAULT_MIN_TIME;
-                    float minDistance = engine ? DeviceLocator.nativeGetMinGPSDistance() : DEFAULT_MIN_DISTANCE;
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this, mInnerHandler.getLooper());
+                    register(readMinTime(engine), readMinDistance(engine));
                     // Set only after the request returned, so a throwing request leaves the
                     // locator stopped.
                     isRunning = true;
+                    scheduleParamCheck();
                 }
             } catch (Throwable e) {
                 LocateLog.log(Log.DEBUG, "SystemLocator onStart " + e.getLocalizedMessage(), true);
@@ -115,23 +137,78 @@
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
         // A stop before any successful start, or a second stop, does nothing.
         if (!isRunning) {
             return;
         }
         LocateLog.log(Log.DEBUG, "SystemLocator onStop");
+        // Cancelled before the removal, so the queued check cannot register again even when
+        // removeUpdates throws.
+        mInnerHandler.removeCallbacks(paramCheck);
         try {
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
             }
             // Left true when removeUpdates throws, so a later stop tries the removal again.
             isRunning = false;
+            registered = false;
         } catch (Throwable e) {
             LocateLog.reportException(getClass().getName(), e);
         }
     }
 
+    private static long readMinTime(boolean engine) {
+        return engine ? DeviceLocator.nativeGetMinGPSTime() : DEFAULT_MIN_TIME;
+    }
+
+    private static float readMinDistance(boolean engine) {
+        return engine ? DeviceLocator.nativeGetMinGPSDistance() : DEFAULT_MIN_DISTANCE;
+    }
+
+    /** Requests GPS updates and remembers the values used; call with the monitor held. */
+    private void register(long minTime, float minDistance) {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this, mInnerHandler.getLooper());
+        registeredMinTime = minTime;
+        registeredMinDistance = minDistance;
+        registered = true;
+    }
+
+    /** Queues the next check, dropping one already queued so that only one is ever pending. */
+    private void scheduleParamCheck() {
+        mInnerHandler.removeCallbacks(paramCheck);
+        mInnerHandler.postDelayed(paramCheck, PARAM_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs on the handler thread and replaces the registration when the interval or distance now
+     * wanted differs from the registered one.
+     */
+    private synchronized void refreshRegistration() {
+        // A stop can get the monitor first when this check has already left the queue.
+        if (!isRunning) {
+            return;
+        }
+        try {
+            // While GPS is off the registration is left as it is; the next check looks again.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                boolean engine = NativeChecker.check("SystemLocator#refreshRegistration");
+                long minTime = readMinTime(engine);
+                float minDistance = readMinDistance(engine);
+                // Float.compare treats NaN as equal to itself, so it cannot force endless replacing.
+                if (!registered || minTime != registeredMinTime
+                        || Float.compare(minDistance, registeredMinDistance) != 0) {
+                    locationManager.removeUpdates(this);
+                    registered = false;
+                    register(minTime, minDistance);
+                }
+            }
+        } catch (Throwable e) {
+            LocateLog.reportException(getClass().getName(), e);
+        }
+        scheduleParamCheck();
+    }
+
     /**
      * Provider status and enable changes are ignored; only fixes reach the listener.
      */
